Taking a message from a center queue by id consumes and throws away every other message that arrives first. A test that collects two messages in a different order from the one in which the node sent them loses the first one. The second lookup then waits the full 20 seconds and gets nothing, and later test classes sharing the center cannot find those messages either. Messages passed over while looking for an id should be kept and handed out when their id is asked for, and tests should be able to see what has been passed over without waiting on the broker.

Today takeJmsFromCenter opens a session on the shared center connection and a consumer on the given queue. It then loops on receive with a 20 second wait. The first message whose PTMessage id equals the wanted id is returned. Anything else falls through the loop body and is never seen again. The comment on that loop says so plainly: messages with other ids are consumed and dropped. Because the session is AUTO_ACKNOWLEDGE, the broker treats them as delivered, so they are gone from the center for good. takeFromCenter is a thin wrapper that unwraps the ObjectMessage, so it inherits the same behaviour.

That makes the helper sensitive to arrival order in a way the tests cannot easily control. Suppose the node forwards message A and then message B to the dispatch queue, and a test calls takeFromCenter(queue, B.id) first. The current lines receive A, drop it, receive B and return it. A following takeFromCenter(queue, A.id) finds an empty queue, blocks for 20 seconds and returns null. An assertNotNull on it fails even though A did reach the center. The node is shared by every test class, and the center connection is shared as well. So a message dropped by one class's lookup is also lost to any later class that might look for it.

What I want is for the helper to remember what it passes over. Every message it consumes that is not the one asked for goes into a per-queue list, kept in arrival order. Every call looks in that list first and only then goes to the broker. With the example above, the first call still receives A and B and still returns B, but now A is kept. The second call finds A in the kept list, removes it and returns it at once, without creating a consumer or waiting at all.

I consider a different fix: leave unmatched messages on the broker by using a selector or a browser, or by using CLIENT_ACKNOWLEDGE and not acknowledging them. A selector on the id would need the id as a JMS property. PTMessageTool.fillJMSMessage decides what the JMS message carries, and I would rather not depend on what it sets. Unacknowledged messages would be redelivered to the next consumer, but redelivery ordering and the session closing in the finally block make that fragile. Keeping the consumed messages on the test side is simpler and does not touch how the node or the broker behaves.

The kept messages are ObjectMessage instances that were received on a session that is then closed. Reading getObject from them later probably still works. The payload travels with the message, and the message was already acknowledged on receipt, so nothing about the session is needed to read it. I keep the ObjectMessage rather than only the PTMessage because takeJmsFromCenter returns the JMS message. Its callers, such as the one in NodeLinkTest that takes the message at the center, presumably read JMS-level details from it.

One subtlety is that NodeLinkTest restarts the center broker, then assigns a new BrokerService to centerBroker and a new connection to center. The brokers are non-persistent, so whatever the old broker held vanishes with it. Messages kept from the old broker therefore belong to a world that no longer exists. Handing them out after the restart could make a test believe a message reached the new center when it did not. To avoid that, I record which center connection the kept messages came from. Whenever the helper notices that center is no longer that connection, it forgets everything kept. This needs nothing from NodeLinkTest, because it already reassigns the static field, and the comparison picks that up.

The lookup in the kept list compares ids the same way the receive loop does, with id.equals on the PTMessage id. So the match rule does not change. When two messages on one queue share an id, which can happen because an acknowledgement on the dispatch queue is looked up by the id of its data message, the earlier one in arrival order is returned first. That is what the broker would have handed out first anyway. Only non-matching messages are ever kept; a match is returned immediately and never stored.

Does any current caller get a different answer? A call that finds its message on the broker behaves exactly as before. It creates the same consumer, uses the same 20 second wait and returns the same message. The only difference is that the other messages it consumes are kept instead of dropped. A call that previously returned null after 20 seconds now returns the message only if an earlier call had consumed and discarded it. That message had really reached the center, so a null there was never a meaningful answer. A call for an id that never reached the center still waits and still returns null, because the kept list cannot contain it.

I also want tests to be able to look at what has been passed over without blocking. One use is checking that an extra copy, or a receipt nobody asked for, reached the center. Another is a test checking that nothing unexpected went by. So I add a small helper next to receivedMessage that returns the PTMessages kept for a queue, in arrival order. It reads only the test-side list and never waits. It goes through the same entry point as the take path, so a replaced center connection clears stale entries there too.

The kept list belongs to the test thread. takeJmsFromCenter is only ever called from test methods, never from the node's listener threads, so unlike received it needs no synchronized wrapper. I use a plain HashMap keyed by queue name with ArrayList values, and an Iterator so that a matching message can be removed during the scan. The method that finds or creates a queue's list stays private, because the only things tests should do are take by id or look at what is kept.

Several comments become false or incomplete with this behaviour. The loop comment in takeJmsFromCenter says other messages are dropped; it now has to say they are kept for a later call. The Chinese note on takeFromCenter only says it takes until the id turns up. I extend it to say that the other messages taken on the way are kept for later. The file header describes what the helpers offer, so it gets a sentence saying that passed-over center messages are kept and returned at once when asked for.

The imports need HashMap, Iterator and Map from java.util. ArrayList, Collections and List are already imported, and nothing outside the standard library is added.

A test for this would put two messages with distinct ids straight onto a center queue through put(center, …). It would take the second by id, then take the first, and check that the first comes back non-null and well within the 20 second wait. Between the two takes it would check that the helper for kept messages lists the first message and not the second. A second check is that after the lookup returns the first message, the kept list for that queue is empty again. A test on the NodeLinkTest side should confirm that after the center is replaced, the kept list reads empty even if messages were kept before the restart.

@@ -4,7 +4,9 @@
  * port is bound to nothing, and the message log lives in an in-memory HSQLDB database. Subclasses
  * reach the node through the static fields and helpers here: message() builds messages, put() and
  * takeFromCenter() move them on queues, and await() polls until the node's listener threads have
- * acted. received collects copies of everything the registered DATA listener gets.
+ * acted. received collects copies of everything the registered DATA listener gets. Messages that
+ * takeFromCenter() consumes while looking for another id are kept, not lost, and a later call for
+ * their id returns them at once; heldOnCenter() lists them without waiting.
  */
 package com.briraria.xflow.message.node;
 
@@ -26,7 +28,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.jms.Connection;
@@ -73,6 +78,13 @@
 	 * lock taken in receivedMessage.
 	 */
 	protected static final List<PTMessage> received = Collections.synchronizedList(new ArrayList<PTMessage>());
+	/**
+	 * Messages that takeJmsFromCenter consumed while looking for another id, per queue and in
+	 * arrival order. They came from the center connection in heldFrom and are forgotten once
+	 * center is replaced. Only test threads touch them, so no lock is taken.
+	 */
+	private static final Map<String, List<ObjectMessage>> held = new HashMap<String, List<ObjectMessage>>();
+	private static Connection heldFrom;
 
 	/**
 	 * Port 0 picks a free port; with persistence and JMX off, messages vanish when the broker
@@ -189,25 +201,51 @@
 		session.close();
 	}
 
-	/** 从中心队列取消息，直到取到编号为 id 的 */
+	/** 从中心队列取消息，直到取到编号为 id 的；途中取到的其他消息留待之后按编号取 */
 	protected static PTMessage takeFromCenter(String queue, String id) throws Exception {
 		ObjectMessage m = takeJmsFromCenter(queue, id);
 		return m == null ? null : (PTMessage) m.getObject();
 	}
 
 	protected static ObjectMessage takeJmsFromCenter(String queue, String id) throws Exception {
+		List<ObjectMessage> kept = heldOn(queue);
+		// A message passed over by an earlier call is handed out without touching the broker.
+		for (Iterator<ObjectMessage> it = kept.iterator(); it.hasNext();) {
+			ObjectMessage m = it.next();
+			if (id.equals(((PTMessage) m.getObject()).getId())) {
+				it.remove();
+				return m;
+			}
+		}
 		Session session = center.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
 		try {
-			// Each receive waits up to 20 s; messages with other ids are consumed and dropped, and
-			// null comes back after 20 s with nothing received.
+			// Each receive waits up to 20 s; messages with other ids are consumed and kept for a
+			// later call, and null comes back after 20 s with nothing received.
 			for (ObjectMessage m; (m = (ObjectMessage) consumer.receive(20000)) != null;) {
 				if (id.equals(((PTMessage) m.getObject()).getId())) return m;
+				kept.add(m);
 			}
 			return null;
 		} finally {
 			session.close();
 		}
+	}
+
+	/** 先前取中心队列时留下、尚未被取走的该队列消息 */
+	private static List<ObjectMessage> heldOn(String queue) {
+		// NodeLinkTest replaces center after restarting the non-persistent center broker; what the
+		// old broker delivered is forgotten then, as the broker itself lost it.
+		if (heldFrom != center) {
+			held.clear();
+			heldFrom = center;
+		}
+		List<ObjectMessage> list = held.get(queue);
+		if (list == null) {
+			list = new ArrayList<ObjectMessage>();
+			held.put(queue, list);
+		}
+		return list;
 	}
 
 	protected static <T> T await(Callable<T> probe) throws Exception {
@@ -231,6 +269,13 @@
 		return null;
 	}
 
+	/** 中心队列上已被取出、还没有按编号取走的消息，按到达顺序；不等待 broker */
+	protected static List<PTMessage> heldOnCenter(String queue) throws Exception {
+		List<PTMessage> messages = new ArrayList<PTMessage>();
+		for (ObjectMessage m : heldOn(queue)) messages.add((PTMessage) m.getObject());
+		return messages;
+	}
+
 	/** broker 上该队列的接收者数 */
 	protected static int consumers(BrokerService broker, String queue) throws Exception {
 		return broker.getDestination(new ActiveMQQueue(queue)).getConsumers().size();
